The order tests lean on the seeded login account for almost everything about the order list. Nothing shows that the list of a new account reflects a server-side status change once the list comes back to the front. A search that matches nothing, and clearing the query again, are never exercised. Cancelling is only covered after a maintainer has accepted, and a pending bill is only ever paid with cash. The aim is to extend the suite so that each of these paths is checked against the test server, without weakening any existing assertion.

Today the first test logs in with App.login and walks whatever orders the seeded account already has. It checks newest-first ordering, that each status opens the right screen, three fixed searches and a machine-code search. Every assertion about the list depends on data the test did not create. No test makes an order on the server and then watches the list reflect it. The other three tests reach their orders through open(main, status), which goes past the list entirely, so a list that fails to reload after App.server.moveOrder would not be caught.

The search checks are all positive: each query in the searches table must narrow the list to one row. The empty result is never exercised. Clearing the query is never exercised either, and that is what a user does after a search. I want the first test to type a query that cannot match anything and assert a count of 0. It should then type an empty query and assert that the count returns to all. Both fit in just before the existing CAT320D search, and neither changes the checks that follow.

The main gap is the list of a fresh account. I mean to add a test that registers, places two orders with order(main), opens the list through grid(main, 1) and waits for exactly two rows. Because the account is new, the existing comment on open(main, status) already relies on it having no other orders. Two rows is therefore an exact expectation, not a lower bound. Both rows should be 待接单 with the money view hidden. Row 0's submit time must compare greater than or equal to row 1's, as a string, which is the same newest-first rule the first test applies.

Waiting for the reload needs care. After App.server.moveOrder the count is still 2, so waiting for a count of 2 right after resume would pass at once against stale rows. The first test shows the way out: it states that the filter does not survive resume, because the list reloads all rows. So I type the target status as a query before moving the order and assert it yields 0 rows. Then I move the order, call resume(orders) and wait for the count to climb back to 2. That climb can only come from the reload, so when the wait ends the rows reflect the server.

After the first move I find rows by status rather than by position. Both orders may carry the same submit time string, so the order of the two is not certain. Take the example of moving the first order to ORDER_STATUS_WAITPAY with "180" and "60". Under the rule stated in the cash-payment test, the total is the sum printed as a decimal. The 待支付 row should therefore show "￥240.0", and the 待接单 row should still show "". A 待支付 search then gives exactly one row, and clicking it opens an OrderPayActivity whose tv_all_money is "￥240.0".

The second move puts the other order into ORDER_STATUS_RECEIVE with "202". The accepted-order test shows that this maintainer is 陈师傅. After the same type-then-resume wait, there should be a 已接单 row, a 待支付 row and no 待接单 row. Clicking the 已接单 row must open OrderIngActivity with tv_receiving lit, the maintainer block visible and named, and cancel still visible. OrderIngActivity.order must carry the submit time of the row that was clicked.

To keep this readable I want three small private helpers at the end of the class. The first finds the index of the first row with a given status, or -1 when none matches, so a missing status can be asserted directly. The second reads the money text of a freshly built row, or "" when hidden, exactly as the existing search loop does inline with getView(0, null, lv). The third returns the text of the one step label that has a background. It fails when none is lit or when a second one is lit. That is the same rule the first test enforces inline. I leave that inline loop as it stands so that no existing check moves. The step helper needs assertNull, which is a new static import.

For cancelling, the accepted-order test ends on the 取消中 screen and checks only the tv_receiving text, the hidden release step and the remark. I extend it in three ways. First, the lit step, by background and not just by label, reads 取消中. Second, tv_cancel is INVISIBLE. That follows from the first test's rule that only 待接单 and 已接单 are cancellable, and in-progress screens otherwise hide it as INVISIBLE. Third, the order list of this fresh account holds one row with status 取消中. That last check ties the cancel to the list as well as to the reopened screen.

Cancelling before acceptance gets its own test. It registers, orders, opens the 待接单 screen and cancels through the PopDialog with a reason, exactly as the existing flow does. It expects 取消成功 and a finishing screen, then reopens under 取消中. I assert that the lit step reads 取消中, that cancel is INVISIBLE and that the typed reason is the remark. I also assert that ll_maintainer is GONE, since no maintainer ever took the order, matching the GONE state shown before acceptance. I deliberately do not assert which label carries 取消中 or whether tv_release is hidden. The existing test pins that only for the accepted case, and the single-lit-step rule is what the list test already enforces for every in-progress status.

For payment, the pending bill is only paid by picking row 1 of the method list, which yields the cash message. The compensation test shows that PayActivity, opened without picking a method, gives the simulated Alipay message, so the default is probably Alipay for any order that reaches the screen. A new test moves an order to WAITPAY with "100" and "20", an example I chose. Under the same sum rule the bill should show "￥100", "￥20" and "￥120.0". The pay screen should show "￥120.0" as well. The test then calls confirmPay with the Alipay prefix without touching the list, expects the bill to finish and opens the 已完成 screen. Since this order was never rated, my comments should stay empty. To make that more than a trivial read of an empty adapter, I check it again after refreshAndLoadMore.

The compensation test ends by asserting only that a 已完成 screen opens. I add a short list check: the single order shows 已完成, and a 待赔偿 search now finds nothing. That shows the paid compensation has left the 待赔偿 state in the list too.

The file's opening comment says both payment paths end in confirmPay. With a third path that becomes false, so I rewrite it to say every payment path does. I also mention the new scenarios and the shared helpers in the same comment.

Everything I call is already used in the file in the same way: App.register, order, open, grid, resume, row, App.type, App.next, App.click, App.text, App.awaitToast, Wait.until, ShadowDialog, refreshAndLoadMore and confirmPay. Inside Wait.until lambdas I touch only getAdapter and getCount, as the existing tests do, because row is never used inside a lambda there. The row and step helpers declare throws Exception in case row or App.text throw checked exceptions. No existing assertion is dropped or relaxed.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the order screens against the test server: the order list with its
- * sorting and search, an in-progress order through acceptance, calling and cancelling, a cash
- * payment followed by a rating, and a compensation payment. Each test logs in or registers through
+ * sorting and search, a fresh account's list following server moves, an in-progress order through
+ * acceptance, calling and cancelling, a cancel before acceptance, a cash payment followed by a
+ * rating, a bill paid with the default method, and a compensation payment. Each test logs in or
+ * registers through
  * App, usually places an order with order(main) from MachineRepairTest, and moves it to a new
  * status with App.server.moveOrder. It then reopens the order with open(main, status), so the
  * screen reads the changed state. The static OrderIngActivity.order and PayActivity.order are read
- * or cleared to check which order a screen was given. Both payment paths end in confirmPay.
+ * or cleared to check which order a screen was given. Every payment path ends in confirmPay, and
+ * the list and step checks share the small helpers at the end of the class.
  */
 package com.example.lion;
 
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,12 @@
 			TextView money = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.money);
 			assertEquals(q[2], money.getVisibility() == View.VISIBLE ? money.getText().toString() : "");
 		}
+		// A query that matches nothing empties the list, and clearing the query brings every row
+		// back.
+		App.type(orders, R.id.query, "不存在的订单");
+		assertEquals(0, lv.getCount());
+		App.type(orders, R.id.query, "");
+		assertEquals(all, lv.getCount());
 		App.type(orders, R.id.query, "CAT320D");
 		// A machine-code query must narrow the list to a non-empty strict subset, and every
 		// remaining row must contain the code.
@@ -162,6 +172,35 @@
 		assertEquals("取消中", App.text(ing, R.id.tv_receiving));
 		assertEquals(View.INVISIBLE, ing.findViewById(R.id.tv_release).getVisibility());
 		assertEquals("机器自己修好了", OrderIngActivity.order.getRemark());
+		// 取消中 is the single lit step, the order can no longer be cancelled, and the list of this
+		// fresh account shows the one order under 取消中.
+		assertEquals("取消中", litStep(ing));
+		assertEquals(View.INVISIBLE, ing.findViewById(R.id.tv_cancel).getVisibility());
+		OrderListActivity orders = grid(main, 1);
+		ListView lv = (ListView) orders.findViewById(R.id.content_view);
+		Wait.until(() -> lv.getAdapter() != null && lv.getCount() == 1);
+		assertEquals("取消中", row(lv, 0, R.id.stauts));
+	}
+
+	@Test
+	public void orderCancelledBeforeAcceptanceKeepsItsReasonAndShowsNoMaintainer() throws Exception {
+		MainActivity main = App.register();
+		order(main);
+		OrderIngActivity ing = open(main, "待接单");
+		// Cancelling is offered before any maintainer has accepted, through the same PopDialog.
+		App.click(ing, R.id.tv_cancel);
+		PopDialog pop = (PopDialog) ShadowDialog.getLatestDialog();
+		((TextView) pop.findViewById(R.id.et_input)).setText("暂时不用修了");
+		pop.findViewById(R.id.btn_ok).performClick();
+		App.awaitToast("取消成功");
+		assertTrue(ing.isFinishing());
+		// The reopened order is 取消中 with the typed reason as its remark. No maintainer ever took
+		// it, so the maintainer block stays GONE, and it cannot be cancelled a second time.
+		ing = open(main, "取消中");
+		assertEquals("取消中", litStep(ing));
+		assertEquals(View.GONE, ing.findViewById(R.id.ll_maintainer).getVisibility());
+		assertEquals(View.INVISIBLE, ing.findViewById(R.id.tv_cancel).getVisibility());
+		assertEquals("暂时不用修了", OrderIngActivity.order.getRemark());
 	}
 
 	@Test
@@ -237,6 +276,36 @@
 	}
 
 	@Test
+	public void pendingBillPaysThroughTheSimulatedAlipayWhenNoMethodIsPicked() throws Exception {
+		MainActivity main = App.register();
+		String id = order(main);
+		// 100 + 20 is shown as the total "￥120.0" on both the bill and the pay screen.
+		App.server.moveOrder(id, Order.ORDER_STATUS_WAITPAY, "100", "20", "更换柴油滤芯", "203");
+		OrderPayActivity bill = open(main, "待支付");
+		assertEquals("￥100", App.text(bill, R.id.tv_money));
+		assertEquals("￥20", App.text(bill, R.id.tv_accessoriesMoney));
+		assertEquals("￥120.0", App.text(bill, R.id.tv_all_money));
+		assertEquals("更换柴油滤芯", App.text(bill, R.id.tv_stoppageInfo));
+		App.click(bill, R.id.but_pay);
+		PayActivity pay = App.next(bill);
+		assertEquals("￥120.0", App.text(pay, R.id.tv_all_money));
+		// No row of the method list is picked, so the pay screen keeps its default, the simulated
+		// Alipay, as the compensation bill does.
+		confirmPay(pay, "提示：该操作只是模拟支付宝操作");
+		assertTrue(bill.isFinishing());
+		OrderFinishActivity done = open(main, "已完成");
+		assertEquals("已完成", App.text(done, R.id.tv_stauts));
+		// The finished order has not been rated, so my comments stay empty, even after a refresh
+		// and a load-more.
+		main.goComment();
+		CommentListActivity comments = App.next(main);
+		ListView lv = (ListView) comments.findViewById(R.id.content_view);
+		Wait.until(() -> lv.getAdapter() != null);
+		MachineRepairTest.refreshAndLoadMore(comments);
+		assertEquals(0, lv.getCount());
+	}
+
+	@Test
 	public void indemnityOrderPaysThroughTheSimulatedAlipay() throws Exception {
 		MainActivity main = App.register();
 		String id = order(main);
@@ -253,6 +322,69 @@
 		assertTrue(bill.isFinishing());
 		// Once the compensation is paid, the order is found under 已完成.
 		assertNotNull(open(main, "已完成"));
+		// The list then holds that single order as 已完成, and a 待赔偿 search finds nothing.
+		OrderListActivity orders = grid(main, 1);
+		ListView lv = (ListView) orders.findViewById(R.id.content_view);
+		Wait.until(() -> lv.getAdapter() != null && lv.getCount() == 1);
+		assertEquals("已完成", row(lv, 0, R.id.stauts));
+		App.type(orders, R.id.query, "待赔偿");
+		assertEquals(0, lv.getCount());
+	}
+
+	@Test
+	public void newAccountListShowsOnlyItsOwnOrdersAndFollowsServerMoves() throws Exception {
+		// A newly registered account has no other orders, so the list holds exactly the two placed
+		// here. Both start as 待接单 with the money view hidden, and row 0 is not older than row 1.
+		MainActivity main = App.register();
+		String first = order(main);
+		String second = order(main);
+		OrderListActivity orders = grid(main, 1);
+		ListView lv = (ListView) orders.findViewById(R.id.content_view);
+		Wait.until(() -> lv.getAdapter() != null && lv.getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("待接单", row(lv, i, R.id.stauts));
+			assertEquals("", money(lv, i));
+		}
+		assertTrue(row(lv, 0, R.id.submitTime).compareTo(row(lv, 1, R.id.submitTime)) >= 0);
+
+		// Nothing is 待支付 yet. The filter is typed before the move so that the reload after resume
+		// can be told apart from the stale rows: the count only climbs back to 2 once the list has
+		// reloaded.
+		App.type(orders, R.id.query, "待支付");
+		assertEquals(0, lv.getCount());
+		App.server.moveOrder(first, Order.ORDER_STATUS_WAITPAY, "180", "60", "更换液压泵密封件", "203");
+		resume(orders);
+		Wait.until(() -> lv.getCount() == 2);
+		int waitPay = rowWithStatus(lv, "待支付"), waiting = rowWithStatus(lv, "待接单");
+		assertTrue(waitPay >= 0 && waiting >= 0);
+		assertEquals("￥240.0", money(lv, waitPay));
+		assertEquals("", money(lv, waiting));
+		// Searching by status now finds the moved order, and it opens the bill with its total.
+		App.type(orders, R.id.query, "待支付");
+		assertEquals(1, lv.getCount());
+		assertEquals("￥240.0", money(lv, 0));
+		lv.performItemClick(null, 0, 0);
+		OrderPayActivity bill = App.next(orders);
+		assertEquals("￥240.0", App.text(bill, R.id.tv_all_money));
+
+		// Accepting the other order leaves no 待接单 row. Its row opens the in-progress screen with
+		// tv_receiving lit, the maintainer shown, cancelling still offered, and the row's submit
+		// time.
+		App.type(orders, R.id.query, "已接单");
+		assertEquals(0, lv.getCount());
+		App.server.moveOrder(second, Order.ORDER_STATUS_RECEIVE, null, null, null, "202");
+		resume(orders);
+		Wait.until(() -> lv.getCount() == 2);
+		int accepted = rowWithStatus(lv, "已接单");
+		assertTrue(accepted >= 0 && rowWithStatus(lv, "待支付") >= 0);
+		assertEquals(-1, rowWithStatus(lv, "待接单"));
+		lv.performItemClick(null, accepted, 0);
+		OrderIngActivity ing = App.next(orders);
+		assertEquals("已接单", litStep(ing));
+		assertEquals(View.VISIBLE, ing.findViewById(R.id.ll_maintainer).getVisibility());
+		assertEquals("陈师傅", App.text(ing, R.id.tv_maintainer_user));
+		assertEquals(View.VISIBLE, ing.findViewById(R.id.tv_cancel).getVisibility());
+		assertEquals(row(lv, accepted, R.id.submitTime), OrderIngActivity.order.getSubmitTime());
 	}
 
 	/**
@@ -269,4 +401,36 @@
 		assertTrue(pay.isFinishing());
 		assertFalse(ok.isShowing());
 	}
+
+	/** Index of the first row whose status reads status, or -1 when no row does. */
+	private static int rowWithStatus(ListView lv, String status) throws Exception {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (status.equals(row(lv, i, R.id.stauts))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The money text of a fresh row built for position i, or "" when the money view is hidden. A
+	 * null convertView makes the row reflect the adapter data at this moment.
+	 */
+	private static String money(ListView lv, int i) {
+		TextView money = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.money);
+		return money.getVisibility() == View.VISIBLE ? money.getText().toString() : "";
+	}
+
+	/** The text of the single lit step label; fails when none or more than one has a background. */
+	private static String litStep(Activity screen) throws Exception {
+		String lit = null;
+		for (int step : new int[] { R.id.tv_release, R.id.tv_receiving, R.id.tv_repair }) {
+			if (screen.findViewById(step).getBackground() != null) {
+				assertNull("more than one step is lit", lit);
+				lit = App.text(screen, step);
+			}
+		}
+		assertNotNull("no step is lit", lit);
+		return lit;
+	}
 }
